After a location has been picked, calling setProject again for a different or reloaded project leaves the spinner at the same index. That index now shows some unrelated location from the new list, and the OnLocationSelectedListener is never told. The screen keeps acting on a room that is no longer selected, or that no longer exists.

When the project changes after a selection, the same Location should stay selected if the new project still contains it. Otherwise the first location should be selected and reported to the listener once. The first load and user or programmatic selections should behave as they do now.

Today the only path to the listener is the internal itemSelectedListener. It runs when the spinner reports a new position, reads the Location at that position and forwards it. populateLocations rebuilds the list from site 0, clears the adapter and hands it the fresh list. Nothing touches the selection itself. The spinner keeps whatever index it had, and the item behind that index has changed underneath it.

Take a project whose site has the children hall, kitchen and bedroom. The user picks kitchen at position 1, so the listener receives kitchen. Then setProject is called with a project whose locations are garage, office and attic, as new instances. The spinner stays at position 1 and now shows office. The adapter view most likely announces selections only when the position changes, so nothing reaches onLocationSelected. The activity still believes kitchen is selected. The same happens when the same project is reloaded with fresh Location objects. If the new list is shorter than the old index, the spinner clamps the position on its own, and even then the result depends on the old index rather than on anything meaningful.

To fix this, the selector has to remember which Location it last reported. I keep that in a selectedLocation field, and every report goes through one reportSelection method. That method stores the location and calls the listener, but only when the location differs from the stored one. With that in place, populateLocations can run after rebuilding the list. If the remembered instance is still present, it selects that index. If not, it selects position 0. Either way it reports the location now under the selection directly. A reselected identical instance produces no call. A replaced location produces exactly one call, even if the spinner stays quiet because the index did not move.

Deduplication matters for a second reason. When the index does move, the spinner probably still fires its own, later onItemSelected for the new position. That event also goes through reportSelection, finds the same instance already stored, and is dropped, so the listener is not called twice. IcsAdapterView does not repeat events for an unchanged position, and one instance cannot sit at two places in a tree walk. So the check cannot suppress a real user selection.

I considered doing this in setProject itself or in setSelectedLocation, and decided against both. setSelectedLocation stays purely programmatic and does not write selectedLocation. The activity calls setProject, then setSelectedLocation, and only then installs its listener. It relies on the spinner's later event to deliver the room it asked for. If setSelectedLocation recorded the room, that event would be swallowed. Likewise, when nothing has been reported yet, populateLocations leaves the selection alone, so the very first load behaves as today. Matching stays by reference, as the setSelectedLocation comment promises. The reference loop therefore moves into a shared indexOfLocation helper that returns -1 when the list is missing or the location is absent. setSelectedLocation uses it and keeps ignoring unknown locations.

There are two edge cases. If the new project has no locations under site 0, there is nothing to select or report. I clear selectedLocation and do not call the listener with null, because the interface has never delivered null. If no listener is set, reportSelection still records the location, and the comment on itemSelectedListener needs to say so instead of claiming the selection is ignored.

Back to the example: under the new code, kitchen is not found among garage, office and attic. The selector moves to position 0 and the listener receives garage once. If the original project is set again with the same instances, kitchen is found at index 1, setSelection(1, false) runs, and no callback fires because kitchen is already the stored location. The test that calls setSelection(3) on the selector still gets its callback, since position 3 holds a location that has not been reported yet.

A test should pin down three things. First, select a location, swap in a project without it, and expect exactly one callback with the first location. Second, swap in a project that keeps the same instance, and expect no callback and an unchanged selection. Third, load an empty project after a selection, and expect no callback.

@@ -27,16 +27,14 @@
     }
     
     /**
-     * Reads the Location at the chosen position from the spinner. If no location listener is set,
-     * the selection is ignored.
+     * Reads the Location at the chosen position from the spinner and reports it once. If no
+     * location listener is set, the selection is only remembered.
      */
     private final IcsAdapterView.OnItemSelectedListener itemSelectedListener = new IcsAdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(IcsAdapterView<?> icsAdapterView, View view, int position, long id) {
-            if (locationListener != null) {
-                locationListener.onLocationSelected((Location) getItemAtPosition(position));
-            }
+            reportSelection((Location) getItemAtPosition(position));
         }
 
         @Override
@@ -51,6 +49,9 @@
     private List<Location> locations;
     
     private Project project;
+    
+    /** The Location last reported to the listener, or null if none has been reported yet. */
+    private Location selectedLocation;
     
     OnLocationSelectedListener locationListener;
     
@@ -95,14 +96,9 @@
      * without animation.
      */
     public void setSelectedLocation(Location location) {
-        if(null != locations) {
-        	int size = locations.size();        
-        	for (int i=0;i<size;i++) {
-        		if (locations.get(i)==location) {
-        			setSelection(i,false);
-        			return;
-        		}
-        	}
+        int index = indexOfLocation(location);
+        if (index >= 0) {
+            setSelection(index, false);
         }
     }
     
@@ -118,6 +114,53 @@
         
         adapter.clear();
         adapter.setLocations(locations);
+
+        if (selectedLocation == null) {
+            // Nothing reported yet; the spinner announces its first selection itself.
+            return;
+        }
+
+        // Keep the same Location if the new project still has it, otherwise fall back to the
+        // first one and report it, since the spinner stays silent when the index is unchanged.
+        int index = indexOfLocation(selectedLocation);
+        if (index < 0) {
+            if (locations.isEmpty()) {
+                selectedLocation = null;
+                return;
+            }
+            index = 0;
+        }
+        setSelection(index, false);
+        reportSelection(locations.get(index));
+    }
+
+    /**
+     * Returns the position of this exact Location instance, or -1 if it is not listed.
+     */
+    private int indexOfLocation(Location location) {
+        if (null != locations) {
+            int size = locations.size();
+            for (int i = 0; i < size; i++) {
+                if (locations.get(i) == location) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the location and forwards it to the listener, unless it is already the one last
+     * reported.
+     */
+    private void reportSelection(Location location) {
+        if (location == selectedLocation) {
+            return;
+        }
+        selectedLocation = location;
+        if (locationListener != null) {
+            locationListener.onLocationSelected(location);
+        }
     }
     
     /**
